The color picker can only be used by touch. On devices driven by a D-pad, trackball or keyboard, the hue bar and the saturation/brightness square cannot be reached or changed. The only keyboard paths through the dialog are the yes and no buttons and the check box, so such a user can confirm the old color but never pick a new one. Arrow keys should move the hue cursor and the square's target in small steps, faster while a key is held. It must be visible which of the two has the focus, and focus must still be able to leave the square.

Today the dialog registers only touch and click listeners. In `onCreateView` the hue bar and the square get `setOnTouchListener(this)`, and the two buttons get `setOnClickListener(this)`. Neither `viewHue` nor `viewSatBri` is made focusable, and nothing listens for keys. The whole color selection therefore depends on `onTouch`, which turns a finger position into `hsv[0]` for the bar, or into `hsv[1]` and `hsv[2]` for the square. It then calls `placeCursor` or `placeTarget`, followed by `updateColor`. Without a touch screen the picker is read-only. A keyboard user can tick the check box and press yes, but that only reports the color the dialog opened with.

The fix is to make both views focusable and give them a key listener that changes `hsv` in steps. The bar is vertical and runs from red at the top through the spectrum back to red at the bottom, so up and down change the hue. Left and right stay unhandled on the bar, so the framework's focus search can move across to the square or back. In the square, x is saturation and y is inverted value, exactly as in `onTouch`. Left and right change `hsv[1]`, and up and down change `hsv[2]`, with up meaning brighter, because the top of the square is value 1.

I don't want the key path and the touch path to each write into `hsv` and repeat the cursor, target and color update. So I pull two small setters out of `onTouch`: one for the hue and one for saturation plus value. Each one stores the value, places the marker and calls `updateColor`. `onTouch` keeps its pixel clamping and just passes its computed fractions to them. For touch nothing changes: a y of 0 still gives hue 0, a y equal to the bar height still gives 360, and the square still maps its edges to exactly 0 and 1.

The setters add their own range handling, which touch never needed. For hue I wrap rather than clamp. The bar starts and ends with red, so 0 and 360 look the same, and stopping at the ends would make the user hold a key all the way back around. Values below 0 get 360 added and values above 360 get 360 subtracted. One wrap is enough because a single key event moves at most ten steps of two degrees. For example, with the hue at 0, pressing up asks for -2 and stores 358, and the cursor jumps to just above the bottom of the bar. With the hue at 359, pressing down asks for 361 and stores 1. A touch at the very bottom still stores 360 and is left alone, because only values strictly above 360 are wrapped.

Saturation and value are clamped to 0..1. Wrapping there would make no sense: black would jump to full brightness. Clamping alone has a trap, though. If the square consumed every arrow key, a user who reaches the square could never leave it with the keyboard, and the buttons below would be out of reach. So an arrow is handled only while it can still move the target in its direction. At the edge the listener returns false, and normal focus navigation takes over. Take a saturation of 0.995 and a right press: 0.995 + 0.01 gives 1.005, which is clamped to 1. The next right press sees `hsv[1] >= 1`, returns false, and focus moves to whatever lies to the right. Pressing down at value 0 likewise lets focus go to the row below, where the probably-laid-out color previews, check box and buttons sit.

For speed I use the event's repeat count. A first press moves one step: 2 degrees of hue or 0.01 of saturation or value. While the key is held, each repeat moves `1 + repeatCount` steps, up to ten. A tap still gives fine control, and crossing the whole square takes about a second of holding instead of a hundred presses. Only `ACTION_DOWN` events are handled. Up events fall through as unhandled, which keeps the framework's own key handling undisturbed.

The user also has to see where the focus is. Neither view has a focus drawable of its own: the bar and the square have gradient backgrounds that the picker builds. The markers are the natural place for the signal. The cursor frame and the outer target ring are black strokes today. I keep both `GradientDrawable`s, and their stroke widths, in fields, and recolor the stroke in an `OnFocusChangeListener`. It uses a light blue while the matching view has focus and black otherwise. `setStroke` needs the width again, which is why the widths are stored rather than recomputed from the density. The inner white ring keeps its role of keeping the target visible on dark colors. Because the views are only `setFocusable(true)` and not focusable in touch mode, a touch user never sees the highlight.

Another design the code suggests is to let touch request focus too and reuse `onTouch` for keys by faking coordinates. Faking coordinates would mean turning hue back into pixels and then back into hue, losing precision on every key press. It also wouldn't give wrapping or edge-release behaviour. Working in hsv units directly is simpler and exact.

The class gains `View.OnKeyListener` and `View.OnFocusChangeListener` next to the existing interfaces. That needs an import of `KeyEvent`, and the class comment has to mention the keys now that it describes the controls. The public surface used elsewhere stays as it is: `newInstance`, the `listener` field, `show` with the title tag, and the package methods `placeCursor` and `placeTarget` that the one-shot layout listener calls. The yes and no buttons behave as before, and the reported color is still `Color.HSVToColor(hsv)`.

One ordering detail matters. The focus and key listeners are registered in `onCreateView` right after the touch listeners, after `cursorFrame` and `outerRing` have been assigned. A focus callback therefore never meets a null drawable. The dialog may give initial focus to the hue bar if it is the first focusable view, and the recolor then simply shows it.

Tests should pin down the ranges. Hue wraps from 0 to 358 on one up press and from 359 to 1 on one down press. Saturation and value stop at exactly 0 and 1. An arrow at an edge of the square returns false, while the same arrow one step in from the edge returns true. Up and down on the bar are always consumed, and left and right on the bar never are. A key held with repeat count 20 moves ten steps, not twenty-one. Touch should still map the bar's bottom edge to 360 and the square's corners to saturation/value pairs of exactly 0 and 1.

It would also be worth checking the highlight: the cursor stroke turns to the focus color when the bar gains focus and back to black when it loses it, and the same holds for the outer ring of the target.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,9 +19,11 @@
  * Dialog that picks a color from a hue bar and a saturation/brightness square. The old color is
  * shown beside the new one; the yes button reports the new color and the multi-color check box to
  * the listener, the no button only closes. The tag given to show() is the title.
+ * Without a touch screen the arrow keys move the cursor on the hue bar and the target in the
+ * square while that view has the focus.
  */
 public final class ColorPicker extends DialogFragment implements View.OnTouchListener,
-		View.OnClickListener
+		View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener
 {
 	//------------------------------------------
 	// member variables
@@ -28,6 +31,14 @@
 	private static final String		ARG_COLOR					= "color";
 	private static final String		ARG_MULTI_COLOR				= "multiColor";
 	private static final String		ARG_MULTI_COLOR_AVAILABLE	= "multiColorAvailable";
+
+	// change of one arrow key press; a held key moves up to MAX_KEY_STEPS steps per repeat
+	private static final float		HUE_KEY_STEP				= 2.0f;
+	private static final float		SAT_BRI_KEY_STEP			= 0.01f;
+	private static final int		MAX_KEY_STEPS				= 10;
+
+	// stroke color of the cursor frame and the outer target ring while their view has the focus
+	private static final int		FOCUS_COLOR					= 0xFF33B5E5;
 
 	public OnColorChangedListener	listener;
 	View							view;
@@ -41,6 +52,12 @@
 
 	// bottom layer of the square, filled with the pure hue
 	private GradientDrawable		hueLayer;
+
+	// frame of the cursor and outer ring of the target, recolored when their view gets the focus
+	private GradientDrawable		cursorFrame;
+	private GradientDrawable		outerRing;
+	private int						cursorStroke;
+	private int						ringStroke;
 
 	// hue 0..360 (top to bottom of the bar), saturation 0..1 (left to right of the square) and
 	// value 0..1 (bottom to top of the square)
@@ -105,15 +122,18 @@
 		viewSatBri.setBackgroundDrawable(new LayerDrawable(
 				new Drawable[] { hueLayer, saturationLayer, valueLayer }));
 
-		// cursor: a black frame across the hue bar
-		GradientDrawable cursorFrame = new GradientDrawable();
-		cursorFrame.setStroke((int) (2 * density), Color.BLACK);
+		// cursor: a black frame across the hue bar, in the focus color while the bar has the focus
+		cursorStroke = (int) (2 * density);
+		cursorFrame = new GradientDrawable();
+		cursorFrame.setStroke(cursorStroke, Color.BLACK);
 		cursor.setBackgroundDrawable(cursorFrame);
 
-		// target: a white ring in a black ring, visible on light and dark colors
-		GradientDrawable outerRing = new GradientDrawable();
+		// target: a white ring in a black ring, visible on light and dark colors; the outer ring
+		// takes the focus color while the square has the focus
+		ringStroke = (int) (3 * density);
+		outerRing = new GradientDrawable();
 		outerRing.setShape(GradientDrawable.OVAL);
-		outerRing.setStroke((int) (3 * density), Color.BLACK);
+		outerRing.setStroke(ringStroke, Color.BLACK);
 		GradientDrawable innerRing = new GradientDrawable();
 		innerRing.setShape(GradientDrawable.OVAL);
 		innerRing.setStroke((int) (1 * density), Color.WHITE);
@@ -131,6 +151,14 @@
 
 		viewHue.setOnTouchListener(this);
 		viewSatBri.setOnTouchListener(this);
+
+		// arrow keys move the cursor and the target while their view has the focus
+		viewHue.setFocusable(true);
+		viewSatBri.setFocusable(true);
+		viewHue.setOnKeyListener(this);
+		viewSatBri.setOnKeyListener(this);
+		viewHue.setOnFocusChangeListener(this);
+		viewSatBri.setOnFocusChangeListener(this);
 		view.findViewById(ResourceIds.btn_yes).setOnClickListener(this);
 		view.findViewById(ResourceIds.btn_no).setOnClickListener(this);
 
@@ -155,21 +183,96 @@
 		{
 			float y = Math.min(Math.max(event.getY(), 0), viewHue.getHeight());
 
-			hsv[0] = 360.0f * y / viewHue.getHeight();
-			placeCursor();
+			setHue(360.0f * y / viewHue.getHeight());
 		}
 		else
 		{
 			float x = Math.min(Math.max(event.getX(), 0), viewSatBri.getWidth());
 			float y = Math.min(Math.max(event.getY(), 0), viewSatBri.getHeight());
 
-			hsv[1] = x / viewSatBri.getWidth();
-			hsv[2] = 1.0f - y / viewSatBri.getHeight();
-			placeTarget();
+			setSaturationValue(x / viewSatBri.getWidth(), 1.0f - y / viewSatBri.getHeight());
 		}
-		updateColor();
 
 		return true;
+	}
+
+
+	//------------------------------------------
+	// View.OnKeyListener interface
+	//------------------------------------------
+	/**
+	 * Up and down move the hue around the bar, wrapping from red to red. In the square left and
+	 * right change saturation, up and down change value; at an edge the key is left to the focus
+	 * navigation so the square can be left. Held keys speed up.
+	 */
+	@Override
+	public boolean onKey( View v, int keyCode, KeyEvent event )
+	{
+		if( event.getAction() != KeyEvent.ACTION_DOWN )
+			return false;
+
+		int steps = Math.min(1 + event.getRepeatCount(), MAX_KEY_STEPS);
+
+		if( v == viewHue )
+		{
+			switch( keyCode )
+			{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				setHue(hsv[0] - steps * HUE_KEY_STEP);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				setHue(hsv[0] + steps * HUE_KEY_STEP);
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		float delta = steps * SAT_BRI_KEY_STEP;
+
+		switch( keyCode )
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if( hsv[1] <= 0.0f )
+				return false;
+			setSaturationValue(hsv[1] - delta, hsv[2]);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if( hsv[1] >= 1.0f )
+				return false;
+			setSaturationValue(hsv[1] + delta, hsv[2]);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if( hsv[2] >= 1.0f )
+				return false;
+			setSaturationValue(hsv[1], hsv[2] + delta);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if( hsv[2] <= 0.0f )
+				return false;
+			setSaturationValue(hsv[1], hsv[2] - delta);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+
+	//------------------------------------------
+	// View.OnFocusChangeListener interface
+	//------------------------------------------
+	/**
+	 * Shows which of hue bar and square takes the arrow keys by the color of its marker.
+	 */
+	@Override
+	public void onFocusChange( View v, boolean hasFocus )
+	{
+		int color = hasFocus ? FOCUS_COLOR : Color.BLACK;
+
+		if( v == viewHue )
+			cursorFrame.setStroke(cursorStroke, color);
+		else
+			outerRing.setStroke(ringStroke, color);
 	}
 
 
@@ -214,6 +317,34 @@
 	// helper functions
 	//------------------------------------------
 	/**
+	 * Sets the hue, wrapped into 0..360, and moves the cursor there.
+	 */
+	private void setHue( float hue )
+	{
+		if( hue < 0.0f )
+			hue += 360.0f;
+		else if( hue > 360.0f )
+			hue -= 360.0f;
+
+		hsv[0] = hue;
+		placeCursor();
+		updateColor();
+	}
+
+
+	/**
+	 * Sets saturation and value, each limited to 0..1, and moves the target there.
+	 */
+	private void setSaturationValue( float saturation, float value )
+	{
+		hsv[1] = Math.min(Math.max(saturation, 0.0f), 1.0f);
+		hsv[2] = Math.min(Math.max(value, 0.0f), 1.0f);
+		placeTarget();
+		updateColor();
+	}
+
+
+	/**
 	 * Fills the square with the pure hue and the new color view with the picked color.
 	 */
 	private void updateColor()
